The color picker binding resolves and verifies nineteen child views, but it keeps only seven. The RGB/HSL mode controls, the three channel seek bars, their labels and their number readouts are checked and then thrown away. Any code that drives those controls has to search the tree again by id, repeating the work and losing the guarantee that they exist. Every verified child should be reachable from the binding. The three numbered channel rows should also be reachable by channel number, so that code handling all channels alike does not have to spell out each one.

Today bind walks nineteen ids in a fixed order inside the labelled missingId block. It breaks out with the failing id as soon as one lookup returns null. Only when all nineteen are found does it call the private constructor with every one of them. The constructor takes twenty arguments, counting the root, but it assigns only rootView, containerView, hueView, ivClose, ivDone, sbV, tabColorPanel and tvColorStr. The other twelve parameters are dropped on the floor: rgColorType, sbColor1, sbColor2, sbColor3, tvColor1, tvColor2, tvColor3, tvHsl, tvNum1, tvNum2, tvNum3 and tvRgb.

This is an odd state. bind treats those twelve views as required, and a layout missing any of them fails with "Missing required view with ID:" and its resource name. So the binding guarantees that they exist, and then it offers no way to reach them. The only callers I know of pass tabColorPanel into a ColorModePanel. That panel probably runs its own findViewById for the seek bars, labels and numbers inside it. That repeats lookups the binding has already done, and it throws away the non-null promise the binding just established.

The direct fix is to make every verified child a public final field, the same way the existing seven are held. The order should match both the constructor parameters and the lookup order in bind, which is also the alphabetical order the existing fields already follow. rgColorType and the three sbColor fields go between ivDone and sbV. The three tvColor fields go between tabColorPanel and tvColorStr. tvHsl, the three tvNum fields and tvRgb follow tvColorStr. Each gets @NonNull like its neighbours. The constructor then assigns all twelve in parameter order, so no argument is ignored any more.

Exposing the fields alone helps any caller that wants a specific control. But the names show a clear structure: three rows numbered 1 to 3. Each row has a label tv_color_N, a seek bar sb_color_N and a readout tv_num_N. Code that updates the channels after a color change, or switches them between RGB and HSL meaning, will want to loop over them rather than write out nine field names. So I also want accessors keyed by channel number: getChannelSeekBar, getChannelLabel and getChannelValue. A public CHANNEL_COUNT of 3 gives such loops a bound without a magic number.

I considered holding the rows in private arrays and indexing them. That would be shorter. But an array index would leak as ArrayIndexOutOfBoundsException with a zero-based message, while the public numbering is one-based. A switch over 1, 2 and 3 returning the matching field keeps the fields as the single source of truth. It costs no extra storage and lets every bad number fail the same way.

The numbering is one-based on purpose. The ids are sb_color_1 through sb_color_3, and the fields are sbColor1 through sbColor3. A caller reading getChannelSeekBar(2) should get sbColor2, not sbColor3. Zero-based indexing here would invite an off-by-one error whenever someone moves between the accessor and the named field. The constant fits a loop from 1 up to and including CHANNEL_COUNT.

An out-of-range number is a caller bug, not a layout problem, so it should not look like the NullPointerException that bind throws for a missing view. I use IllegalArgumentException from a small private static helper, invalidChannel, which the three accessors share. The message states the allowed values and the value received, so the three methods cannot drift apart in wording. Each switch default does throw invalidChannel(channel), which keeps the compiler happy about the return without a dummy value.

Take two examples. Under the current code, binding.sbColor2 does not compile at all. A caller would have to write a findViewById on R.id.sb_color_2 and handle a null that cannot actually happen. With the new fields, binding.sbColor2 is the same ColorSeekBar that bind found, and getChannelSeekBar(2) returns that same object. getChannelValue(3) returns tvNum3, and getChannelLabel(1) returns tvColor1. For getChannelSeekBar(0), the switch reaches default, and the call throws IllegalArgumentException with the message "Channel must be 1, 2 or 3, got: 0". A value of 4 gives the same message ending in 4.

I leave rgColorType, tvRgb and tvHsl as plain fields only. Their names suggest that the two text views are the mode options inside rg_color_type. Nothing in these lines says how they are arranged, though, so building a mode-tab abstraction on that guess would go beyond what the binding knows. The fields let the panel code decide.

Nothing existing changes for callers. inflate still inflates with attachToRoot false, still adds the root to the parent when asked, and still returns bind(root). bind still performs the same nineteen lookups in the same order and still throws the same message for a missing id. The cast to FrameLayout and its ClassCastException case are untouched. The seven fields already used keep their names, types and annotations. So the ColorPickerView2 code that reads containerView, tabColorPanel, sbV, hueView, ivClose, ivDone, tvColorStr and getRoot compiles and behaves as before.

Two comments become false and need mending. The file header says exposed children are public final fields filled once by the private constructor. That was true only of the seven fields, and it implied the rest were deliberately hidden. It should now say that every looked-up child is exposed and that the channel rows are reachable by number. The comment in bind about camelCase names says each local keeps a camelCase form. Now those locals become fields with the same names, so the comment should say that rg_color_type is exposed as rgColorType and tvHSL as tvHsl. That is what callers will actually type. The constructor's Javadoc remains true as written.

One edge case is identity. The accessors must return the very instances stored in the fields, not look anything up again, so that a listener set through getChannelSeekBar(1) is the one seen through sbColor1. Since the fields are final and filled once, that holds for the binding's lifetime. Another is that the accessors read only final fields, so calling them from any thread is as safe as reading the fields directly. Touching the views is another matter, which is the caller's concern as before.

A test should inflate the real layout and check several things. getChannelSeekBar, getChannelLabel and getChannelValue for 1, 2 and 3 must be the same objects as sbColor1 to sbColor3, tvColor1 to tvColor3 and tvNum1 to tvNum3. The three results for any one channel must be distinct views. Calls with 0, 4 and a negative number must throw IllegalArgumentException carrying the received value in the message. CHANNEL_COUNT must equal 3. A regression check should confirm that a layout missing tv_num_2 still fails with the message naming id/tv_num_2, so that exposing the fields has not loosened the lookup.

This keeps the binding's one job intact: find the layout's children once and hand them out with their presence guaranteed. The change makes sure nothing found is hidden, and it adds a numbered view of the repeated channel rows that the ids themselves describe.

@@ -3,7 +3,9 @@
  * against an optional parent and attaches it if asked. bind then resolves nineteen child ids in a
  * fixed order and wraps them with the FrameLayout root. Lookup stops at the first absent id and
  * throws with that id's resource name, so a successful result always has every listed view
- * present. Exposed children are public final fields filled once by the private constructor.
+ * present. Every looked-up child is exposed as a public final field filled once by the private
+ * constructor, and the three numbered channel rows (tv_color_N, sb_color_N, tv_num_N) can also
+ * be reached by channel number 1, 2 or 3.
  */
 package com.welnolix.background.remover.binding;
 
@@ -39,13 +41,54 @@
   public final ImageView ivDone;
 
   @NonNull
+  public final LinearLayout rgColorType;
+
+  @NonNull
+  public final ColorSeekBar sbColor1;
+
+  @NonNull
+  public final ColorSeekBar sbColor2;
+
+  @NonNull
+  public final ColorSeekBar sbColor3;
+
+  @NonNull
   public final ColorSeekBar sbV;
 
   @NonNull
   public final LinearLayout tabColorPanel;
 
   @NonNull
+  public final TextView tvColor1;
+
+  @NonNull
+  public final TextView tvColor2;
+
+  @NonNull
+  public final TextView tvColor3;
+
+  @NonNull
   public final TextView tvColorStr;
+
+  @NonNull
+  public final TextView tvHsl;
+
+  @NonNull
+  public final TextView tvNum1;
+
+  @NonNull
+  public final TextView tvNum2;
+
+  @NonNull
+  public final TextView tvNum3;
+
+  @NonNull
+  public final TextView tvRgb;
+
+  /**
+   * Number of channel rows. Valid channel numbers run from 1 up to and including this value.
+   */
+  public static final int CHANNEL_COUNT = 3;
 
   /**
    * Called only from bind after every lookup passed, so none of its arguments is null.
@@ -64,14 +107,91 @@
     this.hueView = hueView;
     this.ivClose = ivClose;
     this.ivDone = ivDone;
+    this.rgColorType = rgColorType;
+    this.sbColor1 = sbColor1;
+    this.sbColor2 = sbColor2;
+    this.sbColor3 = sbColor3;
     this.sbV = sbV;
     this.tabColorPanel = tabColorPanel;
+    this.tvColor1 = tvColor1;
+    this.tvColor2 = tvColor2;
+    this.tvColor3 = tvColor3;
     this.tvColorStr = tvColorStr;
+    this.tvHsl = tvHsl;
+    this.tvNum1 = tvNum1;
+    this.tvNum2 = tvNum2;
+    this.tvNum3 = tvNum3;
+    this.tvRgb = tvRgb;
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seek bar of one channel row, numbered 1, 2 or 3 as in the sb_color_N ids. The
+   * result is the same instance as sbColor1, sbColor2 or sbColor3.
+   *
+   * @throws IllegalArgumentException if channel is not 1, 2 or 3
+   */
+  @NonNull
+  public ColorSeekBar getChannelSeekBar(int channel) {
+    switch (channel) {
+      case 1:
+        return sbColor1;
+      case 2:
+        return sbColor2;
+      case 3:
+        return sbColor3;
+      default:
+        throw invalidChannel(channel);
+    }
+  }
+
+  /**
+   * Returns the label of one channel row, numbered 1, 2 or 3 as in the tv_color_N ids. The result
+   * is the same instance as tvColor1, tvColor2 or tvColor3.
+   *
+   * @throws IllegalArgumentException if channel is not 1, 2 or 3
+   */
+  @NonNull
+  public TextView getChannelLabel(int channel) {
+    switch (channel) {
+      case 1:
+        return tvColor1;
+      case 2:
+        return tvColor2;
+      case 3:
+        return tvColor3;
+      default:
+        throw invalidChannel(channel);
+    }
+  }
+
+  /**
+   * Returns the number readout of one channel row, numbered 1, 2 or 3 as in the tv_num_N ids. The
+   * result is the same instance as tvNum1, tvNum2 or tvNum3.
+   *
+   * @throws IllegalArgumentException if channel is not 1, 2 or 3
+   */
+  @NonNull
+  public TextView getChannelValue(int channel) {
+    switch (channel) {
+      case 1:
+        return tvNum1;
+      case 2:
+        return tvNum2;
+      case 3:
+        return tvNum3;
+      default:
+        throw invalidChannel(channel);
+    }
+  }
+
+  @NonNull
+  private static IllegalArgumentException invalidChannel(int channel) {
+    return new IllegalArgumentException("Channel must be 1, 2 or 3, got: " + channel);
   }
 
   @NonNull
@@ -122,8 +242,8 @@
         break missingId;
       }
 
-      // XML ids here mix snake_case and camelCase, and each local keeps a camelCase form:
-      // rg_color_type is held as rgColorType and tvHSL as tvHsl.
+      // XML ids here mix snake_case and camelCase, and each local and the field it fills keep a
+      // camelCase form: rg_color_type is exposed as rgColorType and tvHSL as tvHsl.
       id = R.id.rg_color_type;
       LinearLayout rgColorType = rootView.findViewById(R.id.rg_color_type);
       if (rgColorType == null) {
